The row binding in the followed-users adapter is hard to read and repeats itself. Each drawable is fetched through the same long resources call. The followed and unfollowed button looks are written out as two near-identical branches. The three article images are revealed through three levels of nested ifs that all do the same thing. The follow button is also looked up again even though the holder already has it. The binding should become shorter and easier to follow, with every row looking and behaving exactly as it does now.

getView in this adapter does two jobs. On a fresh row it inflates item_guan_zhu and fills a GuanZhuViewHolder. On every call it binds one User and that user's Article into the holder's views. Most of the method's length is in the binding half, and much of that length repeats the same few patterns. I want to shrink those patterns without changing what any row shows or what any listener receives.

The first pattern is the drawable lookup. The level icon, both follow-button backgrounds and both like icons each spell out activity.getResources().getDrawable(...) in full. The level icon does it on both sides of a ternary, with user.getFollowingCount() repeated inside each side. A private drawable(int) helper that returns activity.getResources().getDrawable(resId) lets each of these sites name only the resource id. That needs an import of android.graphics.drawable.Drawable for the helper's return type. With the helper, the level icon becomes a single setBackground whose argument picks LevelIconUtil.getLevelBadge or LevelIconUtil.getLevelIcon from a local followingCount. getFollowingCount was only ever evaluated once per bind, because just one side of the ternary runs, so reading it into a local changes nothing. The like icon collapses in the same way, from an if/else to one setBackground over ad.isVisible() ? R.drawable.xihuan_gaoliang : R.drawable.xihuan.

The second pattern is the follow button. Its two branches differ only in three values: the yiguanzhu or guanzhu drawable, the #cccccc or #20b6ff colour, and the 已关注 or 关注 text. The unfollowed branch also happens to set text before colour, while the followed branch sets colour before text. Each call only sets a property, so the order makes no visible difference. I move the styling into applyFollowStyle(Button, boolean followed), which keeps the same three values on each side. The call site shrinks to a single line passing holder.followButton and user.isOnline().

The existing comment says these are the same looks FollowSuccessCallback and UnfollowSuccessCallback apply after a server reply. That remark now belongs on the helper, so I move it there. Those callbacks could later call a shared helper too, but they live in other files and this task stays in this one. I keep the helper private for that reason.

While in that block, I remove the line that sets holder.followButton again from convertView.findViewById(R.id.btn_guanzhu). When convertView is null, the holder's followButton is filled from that same view and id just before setTag. When a row is reused, the holder comes from that view's own tag. Either way the field already holds the same Button, so the second lookup is pure overhead on every bind. The FollowClickListener2 that follows still gets holder.followButton, so it receives the same object.

The third and largest pattern is the image chain. The code hides all three images, then checks coverUrl with com.easemob.b.a_2.j. If that returns false, it makes coverImage visible, loads it with activity.optionsSquare, and only then reads and checks getImage2Url. The same steps repeat one level deeper for getImage3Url. Each level is "if j is false for this URL, show this view and load the URL into it", and the next level runs only when this one succeeded. A showImage(String, ImageView) helper that does exactly that and returns whether it showed the image lets the chain become one condition. It checks showImage for the cover and, with &&, showImage for getImage2Url; only if both succeed is showImage called for getImage3Url.

Short-circuiting is what keeps the existing rule. getImage2Url is never read when the cover fails, and getImage3Url is never read unless the second image was shown. The comment above the chain still describes this exactly, so it stays as it is.

I considered moving the GONE calls into showImage, so that a failed check hides its own view. That would not work with the chain. When the cover fails, showImage is never called for the second and third views, so they would keep whatever visibility the recycled row had. The three explicit setVisibility(View.GONE) calls therefore stay before the chain, together with their comment. I also keep coverUrl as a local, so its read still happens in the same place, ahead of the hiding.

I also thought about a generic findViewById helper to tidy the inflation block. That block only runs for new rows and is a flat run of lookups, so it is not where the hard-to-follow logic lives. The bare convertView.findViewById(R.id.ll_zhuanfa) call also stays where it is. Deciding whether it matters is a different question from this cleanup.

Take a verified user whose Article has an image1 that j accepts, an image2 that j rejects and an image3 that j accepts. Today the level icon comes from getLevelBadge on the following count. The cover shows, then image2 is checked and fails, so the share and thumb views stay GONE and image3 is never loaded, even though it would pass. After the refactor, drawable is given the same getLevelBadge id. showImage for the cover returns true, showImage for image2 returns false, and the && stops before image3 is read. The row ends up with only the cover visible, exactly as before.

Take a second row, for a user with isOnline false whose first Ad has isVisible true. Today the button gets guanzhu, the text 关注 and colour #20b6ff, and the like icon gets xihuan_gaoliang. After the refactor, applyFollowStyle with followed false sets the same background, text and colour, and the ternary picks xihuan_gaoliang.

Nothing a caller can see changes. GuanZhuActivity still builds the adapter with new FollowAdapter(this), and setItems, getCount, getItem, getItemId and getView keep their signatures. The listeners get the same arguments: user.getRank(), holder.followButton, article, holder.avatarImage, holder.line3Text, ad and ad.getPosition(). A test should bind rows for all four combinations of cover and second-image outcomes and check each view's visibility and which URLs were loaded. It should also check the followed and unfollowed button states on a recycled view that was last bound to the opposite state. Finally, it should check that the like icon and the level badge or icon follow isVisible and isVerified.

@@ -9,6 +9,7 @@
 package com.renvivex.mengmeng.activity.geren;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,10 +108,10 @@
     holder.headImage.setOnClickListener(new LaunchProfileListener(activity, user.getRank()));
 
     // 设置等级
-    holder.backgroundImage.setBackground(
-        user.isVerified()
-            ? activity.getResources().getDrawable(LevelIconUtil.getLevelBadge(user.getFollowingCount()))
-            : activity.getResources().getDrawable(LevelIconUtil.getLevelIcon(user.getFollowingCount())));
+    int followingCount = user.getFollowingCount();
+    holder.backgroundImage.setBackground(drawable(user.isVerified()
+        ? LevelIconUtil.getLevelBadge(followingCount)
+        : LevelIconUtil.getLevelIcon(followingCount)));
 
     // 设置姓名
     holder.nameText.setText(user.getEmail());
@@ -119,19 +120,8 @@
     holder.timeText.setText(user.getCountry());
 
     // 设置关注
-    holder.followButton = (Button) convertView.findViewById(R.id.btn_guanzhu);
-    // isOnline picks the followed look (yiguanzhu, grey #cccccc, 已关注) or the unfollowed look
-    // (guanzhu, blue #20b6ff, 关注). These are the same styles FollowSuccessCallback and
-    // UnfollowSuccessCallback apply after a server reply.
-    if (user.isOnline()) {
-      holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.yiguanzhu));
-      holder.followButton.setTextColor(Color.parseColor("#cccccc"));
-      holder.followButton.setText("已关注");
-    } else {
-      holder.followButton.setBackground(activity.getResources().getDrawable(R.drawable.guanzhu));
-      holder.followButton.setText("关注");
-      holder.followButton.setTextColor(Color.parseColor("#20b6ff"));
-    }
+    // isOnline picks the followed or unfollowed look.
+    applyFollowStyle(holder.followButton, user.isOnline());
     // The button itself is handed over so a later reply can restyle it in place without rebinding
     // the row.
     holder.followButton.setOnClickListener(new FollowClickListener2(activity, user.getRank(),
@@ -151,20 +141,10 @@
     // The images are revealed in a chain: the second is checked only once the first is shown, and
     // the third only once the second is. If image1 and image3 pass but image2 does not, only the
     // cover shows.
-    if (!com.easemob.b.a_2.j(coverUrl)) {
-      // 设置封面
-      holder.coverImage.setVisibility(View.VISIBLE);
-      activity.imageLoader.displayImage(coverUrl, holder.coverImage, activity.optionsSquare);
-      String shareUrl = article.getImage2Url();
-      if (!com.easemob.b.a_2.j(shareUrl)) {
-        holder.shareImage.setVisibility(View.VISIBLE);
-        activity.imageLoader.displayImage(shareUrl, holder.shareImage, activity.optionsSquare);
-        String thumbUrl = article.getImage3Url();
-        if (!com.easemob.b.a_2.j(thumbUrl)) {
-          holder.thumbImage.setVisibility(View.VISIBLE);
-          activity.imageLoader.displayImage(thumbUrl, holder.thumbImage, activity.optionsSquare);
-        }
-      }
+    // 设置封面
+    if (showImage(coverUrl, holder.coverImage)
+        && showImage(article.getImage2Url(), holder.shareImage)) {
+      showImage(article.getImage3Url(), holder.thumbImage);
     }
 
     // 设置热度
@@ -180,11 +160,8 @@
     holder.line3Text.setText(ad.getClicks() + "");
     // isVisible on the first Ad chooses the highlighted xihuan_gaoliang icon or the plain xihuan
     // icon.
-    if (ad.isVisible()) {
-      holder.avatarImage.setBackground(activity.getResources().getDrawable(R.drawable.xihuan_gaoliang));
-    } else {
-      holder.avatarImage.setBackground(activity.getResources().getDrawable(R.drawable.xihuan));
-    }
+    holder.avatarImage.setBackground(
+        drawable(ad.isVisible() ? R.drawable.xihuan_gaoliang : R.drawable.xihuan));
     // The like listener gets the icon and count views so its reply can update this row directly.
     holder.leftLayout.setOnClickListener(new LikeClickListener2(activity, article,
         holder.avatarImage,
@@ -199,4 +176,38 @@
 
     return convertView;
   }
+
+  private Drawable drawable(int resId) {
+    return activity.getResources().getDrawable(resId);
+  }
+
+  /**
+   * Applies the followed look (yiguanzhu, grey #cccccc, 已关注) or the unfollowed look (guanzhu,
+   * blue #20b6ff, 关注). These are the same styles FollowSuccessCallback and
+   * UnfollowSuccessCallback apply after a server reply.
+   */
+  private void applyFollowStyle(Button button, boolean followed) {
+    if (followed) {
+      button.setBackground(drawable(R.drawable.yiguanzhu));
+      button.setTextColor(Color.parseColor("#cccccc"));
+      button.setText("已关注");
+    } else {
+      button.setBackground(drawable(R.drawable.guanzhu));
+      button.setTextColor(Color.parseColor("#20b6ff"));
+      button.setText("关注");
+    }
+  }
+
+  /**
+   * Shows and loads the image when the url passes the check, and reports whether it did. The view
+   * is left as it is otherwise.
+   */
+  private boolean showImage(String url, ImageView view) {
+    if (com.easemob.b.a_2.j(url)) {
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    activity.imageLoader.displayImage(url, view, activity.optionsSquare);
+    return true;
+  }
 }
